Both tests in MyCouponActivityTest stop at the first thing that goes wrong. When one Hilt view model cannot be created, the sweep ends there. A false isInstance check fails without naming the class, and the remaining view models are never tried. On the coupon page, a wrong title hides the state of the loading and network-error views, and the screen is left undestroyed. A single run should report every view model that fails, by class name, and every wrong part of the page. Everything checked today must still be checked just as strictly.

The sweep in everyHiltViewModelIsCreatable loads all classes first, then calls assertTrue on each view model in one forEach. Any exception from ViewModelProvider, or a false isInstance, leaves the loop immediately. That is a poor fit for a test whose purpose is to cover every @HiltViewModel in the build. A missing binding tends to affect several view models at once, and today they have to be found one run at a time. The class loading has the same weakness: a single name that Class.forName cannot resolve ends the test before any view model is created.

The coupon page test has a smaller version of the problem. The title assertion runs before controller.pause().stop().destroy(), and the comment there says that the play bar listens to the process-wide player until the screen is destroyed. A wrong title therefore skips the destroy call and leaves that listener behind for whatever runs next in the process. It also hides the two visibility checks, and those two hide each other, because the second one never runs when the first one fails.

JUnit already has a rule for this, ErrorCollector, which gathers failures and fails the test once its body has finished. I prefer it to building a list of failures by hand and comparing it with an empty list, because it keeps each failure as a Throwable with its own stack trace. A parameterized test per view model would also give separate results, but this class runs with RobolectricTestRunner and finds its classes by walking a directory, so that would need a different runner and a second test class. A try/finally around each test would solve only the missing destroy call.

In the sweep I keep the discovered names as strings and move Class.forName inside the guarded step, so a class that cannot be loaded is reported like one that cannot be created. I catch Throwable there, because a failing static initializer or a missing class surfaces as an Error and not as an Exception. Each failure is wrapped in an AssertionError that carries the class name and the original cause. A failure does not disturb the later view models, since each one is requested separately from the provider under its own class.

Take 25 discovered view models of which the 3rd and the 10th cannot be built. Today the exception for the 3rd ends the test, the other 22 are never requested, and controller.destroy() is not reached. With the new lines all 25 are requested, the screen is destroyed, and the test fails with two errors that name the two classes. On the page, suppose the title is wrong and the network-error view is GONE. Today only the title mismatch appears. With the new lines both appear, the second as a list holding 8 where 0 is expected, labelled as the network-error view.

Those labels matter once several failures can arrive together, because two bare lists of visibility numbers do not say which view they belong to. The size check gets a message for a similar reason: a bare assertTrue says nothing about how many view models were found or where the walk looked. The threshold of more than 20 stays, and that check stays a hard assertion, since a sweep over too few classes proves nothing and there is no point in continuing.

There is a limit to keep in mind. ErrorCollector raises its failures only after the test body returns normally, so an exception outside the collected checks, for example from starting the activity, still ends the test directly. That is right, because nothing useful can be checked without the screen. The order of the two rules should not matter, since the collector does nothing before the body runs. To confirm the behaviour, I can temporarily expect a wrong title and a wrong visibility together and check that both are reported.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,32 +36,53 @@
     @get:Rule
     val hilt = HiltAndroidRule(this)
 
+    /** Gathers what fails, so that one run reports all of it and still gets to destroy the screen. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun hiltStartsTheCouponPageWhoseFirstPageFailsWithoutTheSdkService() {
         val controller = Robolectric.buildActivity(MyCouponActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("优惠券", activity.mTitleBarBinding?.tvTitle?.text)
+        errors.checkSucceeds {
+            assertEquals("title", "优惠券", activity.mTitleBarBinding?.tvTitle?.text)
+        }
         val content = activity.findViewById<ViewGroup>(R.id.layout_content)
         val views = (0 until content.childCount).map { content.getChildAt(it) }
         // its play bar listens to the process-wide player until the screen is destroyed
         controller.pause().stop().destroy()
-        assertEquals(listOf(View.GONE), views.filterIsInstance<LoadingInitView>().map { it.visibility })
-        assertEquals(listOf(View.VISIBLE), views.filterIsInstance<NetErrorView>().map { it.visibility })
+        errors.checkSucceeds {
+            assertEquals("loading view", listOf(View.GONE), views.filterIsInstance<LoadingInitView>().map { it.visibility })
+        }
+        errors.checkSucceeds {
+            assertEquals("network-error view", listOf(View.VISIBLE), views.filterIsInstance<NetErrorView>().map { it.visibility })
+        }
     }
 
-    /** Every @HiltViewModel in the build (Hilt marks each with its X_HiltModules) comes out of a screen's Hilt factory. */
+    /**
+     * Every @HiltViewModel in the build (Hilt marks each with its X_HiltModules) comes out of a screen's Hilt factory.
+     * Each one that does not is reported by its class name, and the rest are still tried.
+     */
     @Test
     @Suppress("UNCHECKED_CAST")
     fun everyHiltViewModelIsCreatable() {
         val app = "universal/App.class"
         val classes = File(javaClass.classLoader.getResource(app)!!.toURI().path.removeSuffix(app))
         val viewModels = classes.walk().filter { it.name.endsWith("_HiltModules.class") }
-            .map { Class.forName(it.relativeTo(classes).path.removeSuffix("_HiltModules.class").replace(File.separatorChar, '.')) }.toList()
-        assertTrue(viewModels.size > 20)
+            .map { it.relativeTo(classes).path.removeSuffix("_HiltModules.class").replace(File.separatorChar, '.') }.toList()
+        assertTrue("only ${viewModels.size} view models found in $classes", viewModels.size > 20)
         val controller = Robolectric.buildActivity(MyCouponActivity::class.java).setup()
-        viewModels.forEach { assertTrue(it.isInstance(ViewModelProvider(controller.get())[it as Class<ViewModel>])) }
+        viewModels.forEach { name ->
+            try {
+                val type = Class.forName(name) as Class<ViewModel>
+                assertTrue(type.isInstance(ViewModelProvider(controller.get())[type]))
+            } catch (e: Throwable) {
+                // also an Error, as a static initializer or a missing class throws it
+                errors.addError(AssertionError("$name does not come out of the Hilt factory: $e", e))
+            }
+        }
         controller.destroy()
     }
 }
